The channel test has one scenario that sends a single message and checks a single feedback. It never shows whether each send's callback fires for that send, or whether several sends reach the server in the order they were made. Those are the cases most likely to break when the client tracks pending requests. I'd like a second scenario in which two sends in a row each get their own successful feedback, and the server records both messages in order. The server startup and client connection steps should be shared between the scenarios, not copied.

Today `connectsSendsAndReceives` does everything inline. It sets the main context, starts a `TransmissionServer` on port 0 and builds a `ConnectParam` for category config and guid tv-1. It connects a `WssChannelClient` with a listener that queues events, sends one message with `feedbacks::add` and checks `feedback.code` is 0. It reads the sent payload back through `server.getReceived().get(0)`, polls until the guid is bound, pushes a stop command and finally disconnects. With only one `send`, any feedback that arrives counts as a pass. The test would still pass if the client answered every send through whichever callback it saw most recently. It would also pass if a second request were dropped or reordered.

What I want pinned down is the mapping between a send and its feedback. The test should make two sends, each with its own queue as the callback. Then the first queue must get exactly one feedback with code 0, and so must the second. The server's received list should hold v1 at index 0 and v2 at index 1. The existing test already relies on the server recording a message before it acknowledges it, since it reads `getReceived().get(0)` right after the feedback arrives. So once both feedbacks are in, both messages should be in the list.

I could copy the first test's setup into the new one, but that is about twenty lines of identical server and listener wiring. Instead I'll move three pieces into private helpers. `startServer` sets the main context, creates the server on port 0 and returns the port from `startAndWait`. The existing comment about port 0 moves with it. `connectClient` takes the port, a guid and the event queue, and builds the param with category config. It registers the same anonymous listener, with the comment about failures going into the queue as the exception. It also asserts "connected" within 10 seconds and `isConnected()`. The bound-wait loop becomes `awaitBound(guid)` with the same 5 second deadline and 20 ms sleep. The first test then reads as a short sequence of steps, and none of its assertions change. The "connected" check and the `isConnected()` check now run inside the helper, still before any send.

Putting the connect assertions inside the helper is deliberate. Both scenarios need the client connected before sending. If the connect fails, the exception shows up in the equality failure from the helper, not as a confusing error later. The listener still queues pushed messages into the caller's `events`, so the first test's push check is unaffected.

The new test uses guid tv-2, so nothing in it depends on the first test's binding. Since tearDown stops whichever server the current test started, each test runs against a fresh server anyway, and it doesn't call `awaitBound`, because it pushes nothing to the device. The two sends go out back to back, without waiting for the first feedback. That is the harder case, because the client has two requests outstanding at once. If the client waited synchronously between sends, the test would prove much less.

Take sends of {"play":"v1"} and {"play":"v2"}, each with its own queue. If callbacks are matched correctly, the first queue yields one feedback with code 0, and so does the second. The received list gives "v1" then "v2" for `getJSONObject("msg").getString("play")`. If the client instead routed both acks to the latest callback, the first queue's 10-second poll would return null. The `.code` access would then fail the test, just as a missing feedback fails the existing test. And if the second queue got two feedbacks, the non-blocking `poll()` after `disConnect` would return the extra one, and the `assertNull` would catch it.

The trailing check mirrors the existing one. After `client.disConnect("config")`, both `first.poll()` and `second.poll()` must be null. That proves each send produced exactly one feedback and no stray callback was queued by disconnect time. Each feedback queue has capacity 2, so a duplicate can still be queued and caught rather than throwing from `add` on the client's thread.

Two comments need updating. The file header describes one end-to-end flow, so I'll add a sentence about the second scenario. The class Javadoc lists connect, send, feedback and receive, and should also mention that each of several sends gets its own feedback in order. The header's note about timed-out polls yielding null stays true in both tests. So does the note that connect failures arrive as the exception.

I'm not touching `connectsSendsAndReceives` beyond swapping inline code for the helpers. Its send payload, expected push text, timeouts and the final `assertNull(feedbacks.poll())` all stay as they are. The `RuntimeEnvironment` and `ICAppContext` imports stay in use inside `startServer`, and no new imports are needed, because the helpers and the new test use only types the file already imports.

An open question is whether the server assigns received indices by arrival order. Over a single websocket connection the frames arrive in send order, so index 0 and 1 should line up with v1 and v2. If `getReceived` ever became unordered, the new assertions would be the place where that shows.

@@ -1,6 +1,7 @@
 /*
  * Drives WssChannelClient end to end against an in-process TransmissionServer: connect, send with
- * a feedback callback, receive a push from the server, then disconnect. Listener events and
+ * a feedback callback, receive a push from the server, then disconnect. A second case sends twice
+ * in a row and checks each send gets its own feedback and reaches the server in order. Listener events and
  * feedbacks go into blocking queues so the test thread can wait on them with timeouts. A timed-out
  * poll yields null, which fails the equality assertion that follows.
  */
@@ -28,7 +29,10 @@
 
 import transmissionserver.TransmissionServer;
 
-/** The channel connects to the replacement transmission server, sends, gets feedback and receives. */
+/**
+ * The channel connects to the replacement transmission server, sends, gets feedback and receives;
+ * several sends each get their own feedback and arrive in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WssChannelClientTest {
     private TransmissionServer server;
@@ -42,17 +46,66 @@
 
     @Test
     public void connectsSendsAndReceives() throws Exception {
+        int port = startServer();
+
+        final BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+        WssChannelClient client = connectClient(port, "tv-1", events);
+
+        final BlockingQueue<Feedback> feedbacks = new ArrayBlockingQueue<>(2);
+        client.send("config", "{\"play\":\"v1\"}", feedbacks::add);
+        Feedback feedback = feedbacks.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, feedback.code);
+        assertEquals("v1", server.getReceived().get(0).getJSONObject("msg").getString("play"));
+
+        // The push to the device below needs the server to have bound guid tv-1.
+        awaitBound("tv-1");
+        assertTrue(server.sendToDevice("tv-1", "config", new JSONObject().put("cmd", "stop")));
+        assertEquals("{\"cmd\":\"stop\"}", events.poll(10, TimeUnit.SECONDS));
+
+        client.disConnect("config");
+        // This non-blocking poll checks that the single send produced exactly one feedback, with
+        // no second one queued by the time of the disconnect.
+        assertNull(feedbacks.poll());
+    }
+
+    @Test
+    public void eachSendGetsItsOwnFeedbackInOrder() throws Exception {
+        int port = startServer();
+        final BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+        WssChannelClient client = connectClient(port, "tv-2", events);
+
+        // Both sends go out before either feedback arrives, so two requests are pending at once
+        // and each callback must still receive only its own feedback.
+        final BlockingQueue<Feedback> first = new ArrayBlockingQueue<>(2);
+        final BlockingQueue<Feedback> second = new ArrayBlockingQueue<>(2);
+        client.send("config", "{\"play\":\"v1\"}", first::add);
+        client.send("config", "{\"play\":\"v2\"}", second::add);
+        Feedback firstFeedback = first.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, firstFeedback.code);
+        Feedback secondFeedback = second.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, secondFeedback.code);
+        assertEquals("v1", server.getReceived().get(0).getJSONObject("msg").getString("play"));
+        assertEquals("v2", server.getReceived().get(1).getJSONObject("msg").getString("play"));
+
+        client.disConnect("config");
+        assertNull(first.poll());
+        assertNull(second.poll());
+    }
+
+    /** Starts the server; it binds port 0, and the port it actually got is returned for the client URL. */
+    private int startServer() throws Exception {
         ICAppContext.setMainContext(RuntimeEnvironment.getApplication());
         server = new TransmissionServer(0);
-        // The server binds port 0, and startAndWait returns the port it actually got, which the
-        // client URL then uses.
-        int port = server.startAndWait();
+        return server.startAndWait();
+    }
 
-        final BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+    /** Connects a client for category config and the given guid, asserting the connection succeeds. */
+    private static WssChannelClient connectClient(int port, String guid,
+            final BlockingQueue<Object> events) throws InterruptedException {
         ConnectParam param = new ConnectParam();
         param.wssHost = "ws://localhost:" + port;
         param.category = "config";
-        param.tvInfo.guid = "tv-1";
+        param.tvInfo.guid = guid;
         WssChannelClient client = new WssChannelClient();
         client.connect(param, new WssChannelClient.OnChannelListener() {
             @Override
@@ -69,25 +122,14 @@
         });
         assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
         assertTrue(client.isConnected());
+        return client;
+    }
 
-        final BlockingQueue<Feedback> feedbacks = new ArrayBlockingQueue<>(2);
-        client.send("config", "{\"play\":\"v1\"}", feedbacks::add);
-        Feedback feedback = feedbacks.poll(10, TimeUnit.SECONDS);
-        assertEquals(0, feedback.code);
-        assertEquals("v1", server.getReceived().get(0).getJSONObject("msg").getString("play"));
-
-        // Waits up to 5 seconds, checking every 20 ms, until the server has bound guid tv-1, since
-        // the push to the device below needs that binding.
+    /** Waits up to 5 seconds, checking every 20 ms, until the server has bound the guid. */
+    private void awaitBound(String guid) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!server.isBound("tv-1") && System.currentTimeMillis() < deadline) {
+        while (!server.isBound(guid) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(server.sendToDevice("tv-1", "config", new JSONObject().put("cmd", "stop")));
-        assertEquals("{\"cmd\":\"stop\"}", events.poll(10, TimeUnit.SECONDS));
-
-        client.disConnect("config");
-        // This non-blocking poll checks that the single send produced exactly one feedback, with
-        // no second one queued by the time of the disconnect.
-        assertNull(feedbacks.poll());
     }
 }
